A string, array or record newly nested under an element parent that is not an array needs a record key, but it starts with that key empty. Nothing prompts the user to fill it in, and different kinds of untouched entries side by side all share the same blank key. Please have such new nodes start with a plain word for their kind: "string", "array" or "record". Nodes under an array, nodes with no element ancestor and other kinds should start as they do today. The property's own default must stay empty so existing designs read unchanged.

The design tree already knows when a nested node needs a record key. In createBuildingBlocks the default branch looks up the element parent, and if there is one and it is not an ELEMENT_ARRAY, it puts a MapKeyBlock at index 0. So the key is the first thing the user sees on such a node. What the node lacks is any starting content for that key: the block is documented as registering it with an empty default, and creation does nothing further about it.

The natural place to give a new node a starting value is postCreateInit, which already does this for sizes. Today it makes two checks: ELEMENT_INV gets the matrix size and ELEMENT_PRIC gets the vector size. Its comment says plainly that a target matching neither kind is left unchanged. Strings, arrays and records are exactly such targets, so their key keeps the blank default until somebody types one.

Take a new ELEMENT_STRING under an ELEMENT_RECORD. Under the present lines neither size check matches, nothing is set, and ELEM_MAP_KEY reads as "". A new ELEMENT_ARRAY added beside it ends up with "" as well, so two entries of one record carry the same key although they are different things. With the new lines the string starts with "string" and the array with "array". Both are placeholders, but they are visible ones that can be told apart.

The tempting shortcut is to change the default that MapKeyBlock registers. I don't want that. A default probably applies to every node that never stored a value, including those in designs saved long ago, and those would suddenly claim a key their author never entered. Setting the value in postCreateInit touches only a node that is being created. The registered default stays empty, and I spell that out in the block's comment so that nobody later moves the words there.

The second question is who decides that a node has a key at all. That rule sits inline in the default branch, and postCreateInit now needs the same answer. If I copied the condition, the two could drift apart, and a node could then be given a key that its blocks never show. So I move the condition into a private method, takesRecordKey, and have both places ask it. The rule itself is the same: a non-null element parent that is not an ELEMENT_ARRAY.

For the block list this move is neutral. The parent lookup still happens only when the default branch is reached, the comparison is the same, and the MapKeyBlock still goes in at index 0. A string under a record keeps its key block ahead of its value block, and a string under an array keeps only the value block. The local variable that held the parent has no further purpose there and goes away with the condition.

The starting words come from a second private method, getStartRecordKey, which switches on the operation id in the same way createBuildingBlocks does. It answers for ELEMENT_STRING, ELEMENT_ARRAY and ELEMENT_RECORD, and returns null for everything else. Returning null rather than an empty string matters: null means the property is not written at all, so the other kinds don't end up with an explicitly stored blank where they had nothing before.

ELEMENT_CONDITION deserves a thought, because the default branch would also give it a key block if such a target arrives there under a record. I leave its key blank. The ancestor search lists six kinds and the condition is not among them, so it doesn't count as a level of the element structure, and I have no sensible word to propose for it. Giving it one would be a guess about how conditions are used.

Because the condition is skipped in that search, a string placed inside a condition inside a record still finds the record as its element parent. It takes a key under the present rule, and it starts with "string" under the new one. That is the behaviour I want: the starting value follows the block. The same string inside a condition inside an array finds the array instead, so takesRecordKey is false and nothing is written.

The order of the two tests in postCreateInit is deliberate. I ask for the word first and look up the parent only when there is one. For an ELEMENT_INV target the word is null, so the ancestor search never runs and the method does what it did before, namely set the matrix size. For an ELEMENT_ARRAY directly under another ELEMENT_ARRAY the word is "array", the parent test says no, and the node stays untouched.

This doesn't make keys unique, and I want to be honest about that in the comment. Two strings added one after the other to the same record both start with "string", just as both start with "" today. Numbering them would mean reading the siblings' keys, and nothing in these lines walks a parent's children. It would also raise questions about renaming and deleting that a starting value shouldn't have to answer. The word is a prompt to replace, not a finished key.

One assumption has to be checked: the new node must already be attached to its parent when postCreateInit runs. The size settings never depended on that, while the key does. If the node were still detached, the search would probably find no ancestor and the key would simply stay blank as it is now, so the failure is mild, but the feature would be inert. Likewise, any code that creates these nodes and then writes a key itself should still win, provided it writes after creation.

Nothing that others rely on changes shape. Another operation calls findElementParent and goes straight on to ask the result for its allowed sub-operations, so that method keeps its signature and its list of kinds. The provider builds this operation from an id alone, and the constructor still takes just that. The two helpers and the three words are private, since no one outside needs to ask for them yet.

A test should pin the three kinds under a record to their three words, and one of them directly under a top-level ELEMENT, because the rule covers every non-array parent and not only records. It should check that a string under an array, and one with no element ancestor, has no key set. It should confirm that ELEMENT_INV and ELEMENT_PRIC still get matrix and vector, and that the registered default of ELEM_MAP_KEY is still the empty string. A last case should compare the block order for a string under a record, with the key block first.

@@ -2,9 +2,11 @@
  * Defines the operation behind element nodes in a design tree. getAllowedSubOperations decides
  * which element kinds may be nested under a node. createBuildingBlocks picks the ordered property
  * blocks for a target from its operation id and its element ancestor. postCreateInit sets a
- * default size on ELEMENT_INV and ELEMENT_PRIC nodes. Each nested block class registers its
- * properties into a PropertySet through addProps. findElementParent is shared logic:
- * createBuildingBlocks uses it to decide whether a record-key block comes first.
+ * default size on ELEMENT_INV and ELEMENT_PRIC nodes, and a starting record key on new strings,
+ * arrays and records that take one. Each nested block class registers its properties into a
+ * PropertySet through addProps. findElementParent is shared logic: takesRecordKey builds on it,
+ * and both createBuildingBlocks and postCreateInit use takesRecordKey to decide whether a node
+ * has a record key.
  */
 package com.zentaria.design.operations;
 
@@ -39,6 +41,15 @@
 public class ElementOperation
   extends AbstractDesignOperation
 {
+  /**
+   * Starting record keys, one for each element kind that postCreateInit fills in. They are plain
+   * placeholders for the user to replace. They tell the kinds apart, but two new nodes of the same
+   * kind under one parent start with the same key.
+   */
+  private static final String START_KEY_STRING = "string";
+  private static final String START_KEY_ARRAY = "array";
+  private static final String START_KEY_RECORD = "record";
+  
   protected ElementOperation(String inName)
   {
     super(inName);
@@ -89,11 +100,9 @@
         input.add(new StringBlock());
         // falls through: string elements also get the record key block
       default: 
-        PropFeature parent = findElementParent(target);
-        // Children of an array need no key, so the key block is added only under other element
-        // kinds. A null parent means no element ancestor, and then no key block is added.
-        if ((parent != null) && 
-          (!OperationID.matchesAny(parent, OperationID.ELEMENT_ARRAY))) {
+        // postCreateInit asks the same question, so a starting key is only set on nodes that also
+        // show the key block.
+        if (takesRecordKey(target)) {
           input.add(0, new MapKeyBlock());
         }
         break;
@@ -124,8 +133,9 @@
   }
   
   /**
-   * The two checks are independent. A target matching neither kind is left unchanged. INV starts
-   * as a matrix and PRIC as a vector, which gives the size property of each kind a starting value.
+   * The checks are independent. INV starts as a matrix and PRIC as a vector, which gives the size
+   * property of each kind a starting value. A string, array or record that takes a record key
+   * starts with a key naming its kind. A target matching none of this is left unchanged.
    */
   @Override
   public void postCreateInit(PropFeature inTarget)
@@ -135,6 +145,12 @@
     }
     if (OperationID.ELEMENT_PRIC.matches(inTarget)) {
       inTarget.set(PropertyID.SIZE.getName(), PropValues.VariableSize.VECTOR.getValue());
+    }
+    // The key is set here and not as the property default, so only new nodes get it. Kinds without
+    // a starting key are not written to at all.
+    String startKey = getStartRecordKey(inTarget);
+    if ((startKey != null) && takesRecordKey(inTarget)) {
+      inTarget.set(PropertyID.ELEM_MAP_KEY.getName(), startKey);
     }
   }
   
@@ -146,6 +162,38 @@
   public static PropFeature findElementParent(PropFeature inTarget)
   {
     return OperationID.findAncestor(inTarget, new OperationID[] { OperationID.ELEMENT, OperationID.ELEMENT_ARRAY, OperationID.ELEMENT_GEOMDIM, OperationID.ELEMENT_RECORD, OperationID.ELEMENT_SRC, OperationID.ELEMENT_STRING });
+  }
+  
+  /**
+   * Tells whether the place of a target in the tree calls for a record key. Children of an array
+   * need no key, so this holds only under the other element kinds. A null parent means no element
+   * ancestor, and then there is no key either. The kind of the target itself is not checked.
+   */
+  private static boolean takesRecordKey(PropFeature inTarget)
+  {
+    PropFeature parent = findElementParent(inTarget);
+    return (parent != null) && (!OperationID.matchesAny(parent, OperationID.ELEMENT_ARRAY));
+  }
+  
+  /**
+   * Returns the starting record key for the kind of the target, or null for a kind that has none.
+   * ELEMENT_CONDITION is left out on purpose: it is no element parent, and its key, if it has one,
+   * stays empty until the user fills it in. Whether the target takes a key at all is up to
+   * takesRecordKey.
+   */
+  private static String getStartRecordKey(PropFeature inTarget)
+  {
+    switch (OperationID.idOf(inTarget))
+    {
+      case ELEMENT_STRING: 
+        return START_KEY_STRING;
+      case ELEMENT_ARRAY: 
+        return START_KEY_ARRAY;
+      case ELEMENT_RECORD: 
+        return START_KEY_RECORD;
+      default: 
+        return null;
+    }
   }
   
   /**
@@ -247,7 +295,9 @@
   
   /**
    * Only added by createBuildingBlocks when the target has a non-array element parent. It
-   * registers the record key with an empty default.
+   * registers the record key with an empty default. The default must stay empty: a node that never
+   * stored a key would otherwise appear to have one. New strings, arrays and records get their
+   * starting key from postCreateInit instead.
    */
   private final class MapKeyBlock
     extends OperationBase
